Only three of the seven bodies this lambda renders can be built through a typed constructor. The app-versions dialog, the label row, the four labeled values and the continue-reading control all need the general constructor. It takes four plain Objects and a bare kind number. Swapped arguments or a wrong kind still compile, and the mistake shows up only as a ClassCastException, or the wrong body, once the lambda is composed. The kind 1 constructor also demands a trailing int that nothing reads. Every body should have a typed, named way to build it that puts each value where that body reads it.

The class keeps four Object fields and an int kind, and invoke switches on kind. Cases 0 through 5 each cast the four fields to the types their body needs, and the default branch handles every other kind by rendering continue-reading. The fields are untyped, so all type safety rests on whoever builds the lambda. Today only kinds 1, 3 and 4 get help. Each has a typed constructor that takes its values in a natural order and scatters them into first, second, third and fourth as invoke expects.

Kinds 0, 2 and 5 and the continue-reading branch have no such help. A caller must use the general constructor, pass four Objects in exactly the field order the matching case casts them, and spell the kind as a literal. The app-versions dialog caller does this today. It passes routeStateHolder, appVersionsDialogUiState, dialogAction, valueSupplier and 0. Suppose someone swaps the first two, passing appVersionsDialogUiState, routeStateHolder, dialogAction, valueSupplier and 0. That compiles. On the first composition case 0 casts this.first to PageState and throws a ClassCastException. A kind typo is quieter. Writing 6 where 5 was meant sends the strings into the default branch, which casts this.first to C_2 and fails there instead. Writing 2 where 5 was meant casts this.fourth to Painter and fails on that cast. Nothing at construction time catches any of it.

The kind 1 constructor has its own awkwardness. Its doc says the trailing int is not read. It exists only to tell that overload apart from the kind 3 constructor, which has the same arity. A caller has to invent a number to build a content layout.

What I want is one typed, named entry point per body. Each should take the values in the order the body uses them and set the matching kind, so a swapped argument becomes a compile error and no caller writes a kind number. I will add seven public static factories: appVersionsDialog, content, labelRow, iconText, titleSubtitle, labeledValues and continueReading. They go between the general constructor and invoke, so they sit right next to the field layout they depend on.

I chose factories over more typed constructors for a concrete reason. The label row would take (String, String, String, Painter) and the labeled values would take (String, String, String, o_2). Both have the same arity and differ only in the last parameter type. The labeled-values body explicitly handles a null time by showing a dash, so a caller passing a literal null there would hit an ambiguous constructor call. Continue-reading has no typed constructor either, and adding one would need yet another dummy int or another clash. Named factories avoid all of this, and the name says which body comes out, which a constructor signature cannot. The existing typed constructors stay as they are, because the content2 caller builds kind 3 through the four-argument constructor, and other code may build kinds 1 and 4 the same way.

For bodies that go through the general constructor, each factory casts its first argument to Object. Overload resolution then cannot pick the kind 1 constructor, since that one needs a Function0 first. Without the cast, the choice would depend on whether the first parameter type happens to be unrelated to Function0. That is probably true for PageState, String and C_2, but the cast makes it certain rather than probable.

The content factory calls the kind 1 constructor with a trailing 0. It passes onClick, modifier, contentConfig and slot, and that overload is the most specific match for those argument types, so it wins over the general one. This hides the unread int from callers. The iconText and titleSubtitle factories call the kind 3 and kind 4 constructors directly. Their argument types cannot be confused with each other, because kind 3 starts with Function0 and kind 4 starts with String.

Continue-reading needs a kind, but the switch has no case for it. It only falls into default. The field doc already says any value other than 0 to 5, negatives included, takes that branch. The factory uses 6, the first value past the named cases, and I will say so in the field doc so the number is written down rather than implied. I will not add a case 6 label or touch the switch, because the doc promises that any other value still works. A caller that passes 7 or -1 through the general constructor today must keep getting continue-reading.

The labeledValues factory takes optionalValue and time as nullable and passes them through unchanged. Case 5 already turns a null into a dash for both, so the factory adds no defaulting of its own. None of the factories check for null, matching what the constructors do today. Casting null succeeds in invoke, so the behaviour stays exactly as if the general constructor had been called.

Several comments have to follow. The class header says three typed constructors set kinds 1, 3 and 4 and the general one takes kind directly. That stays true, but it should mention the factories as the preferred path. The general constructor's doc warns that each value must land in the field its kind reads. I will add that nothing checks this until invoke casts, and point to the factories. The kind 1 constructor doc gains a note that the content factory supplies the unread int. The kind 4 doc says the factory takes the same argument order.

Callers see nothing change. The app-versions dialog caller still uses the five-argument general constructor with 0, and that constructor is untouched. The content2 caller still resolves to the kind 3 constructor, because its arguments are a Function0, a painter, a String and a modifier, and no new constructor was added that could steal the match. invoke is not modified at all, so every body renders exactly as before for the same field values.

A test should pin down the field mapping of each factory, since that mapping is the whole point. labeledValues("a", "b", null, null) should give kind 5, first "a", second "b", and null third and fourth. appVersionsDialog(page, state, action, dismiss) should give kind 0 with those four in first through fourth. content(onClick, modifier, config, slot) should give kind 1 with onClick in fourth and modifier in first. continueReading(pager, vm, contract, transition) should give kind 6, with the pager state in first. titleSubtitle("t", tc, "s", sc) should put tc in fourth and sc in third, matching what case 4 casts. One check that kind 6 reaches the default branch rather than a numbered case would guard the continue-reading choice against someone later adding a case 6.

I considered replacing the magic kind numbers in the case labels with named constants. That touches every case label without making construction any safer. The factories already remove kind numbers from callers, which is where the mistakes happen, so the switch keeps its literals.

@@ -3,8 +3,9 @@
  * dialog body, a content layout, a label row, a Y1.d call with an icon-and-text lambda, an a0_2.q
  * call with title and subtitle lambdas, a padded block of four labeled values, and, for any other
  * kind, a continue-reading control shown only on the overview tab. Every body except kind 1 runs
- * only when N accepts the changed flags and calls Q otherwise. Three typed constructors set kinds
- * 1, 3 and 4, and the general one takes kind directly.
+ * only when N accepts the changed flags and calls Q otherwise. Every body has a static factory
+ * that takes its values in the order the body uses them and sets the matching kind. Three typed
+ * constructors also set kinds 1, 3 and 4, and the general one takes kind directly.
  */
 package app.ui.wrappers;
 
@@ -68,7 +69,8 @@
 public final class ScreenContentLambda implements r8.f_2 {
     /**
      * Values 0 to 5 select a named case; any other value, negatives included, takes the
-     * continue-reading branch.
+     * continue-reading branch. The continue-reading factory uses 6, the first value past the named
+     * cases.
      */
     public final int kind;
     public final Object first;
@@ -78,7 +80,8 @@
 
     /**
      * The typed constructors below store the same fields in a different argument order, so each
-     * value must land in the field its kind reads.
+     * value must land in the field its kind reads. Nothing checks this until invoke casts the
+     * values, so prefer the factories, which place each value where its kind reads it.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -86,6 +89,65 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the app-versions dialog body (kind 0) from the page state, the dialog state, the
+     * action callback and the dismiss callback.
+     */
+    public static ScreenContentLambda appVersionsDialog(PageState pageState, AppVersionsDialogUiState dialogState,
+            r8.d_2 onAction, Function0 onDismiss) {
+        // The Object cast keeps the kind 1 constructor out of overload resolution.
+        return new ScreenContentLambda((Object) pageState, dialogState, onAction, onDismiss, 0);
+    }
+
+    /**
+     * Builds the content layout body (kind 1); the click callback comes first, as Content takes it.
+     */
+    public static ScreenContentLambda content(Function0 onClick, w1.r_2 modifier, ContentConfig contentConfig,
+            ContentSlot slot) {
+        return new ScreenContentLambda(onClick, modifier, contentConfig, slot, 0);
+    }
+
+    /**
+     * Builds the label row body (kind 2) from its three texts and its painter, in LabelRow order.
+     */
+    public static ScreenContentLambda labelRow(String firstText, String secondText, String thirdText,
+            androidx.compose.ui.graphics.painter.Painter painter) {
+        return new ScreenContentLambda((Object) firstText, secondText, thirdText, painter, 2);
+    }
+
+    /**
+     * Builds the icon-and-text body (kind 3) from the click callback, painter, text and modifier.
+     */
+    public static ScreenContentLambda iconText(Function0 onClick, J1.f_2 painter, String text, w1.r_2 modifier) {
+        return new ScreenContentLambda(onClick, painter, text, modifier);
+    }
+
+    /**
+     * Builds the title and subtitle body (kind 4); each text is followed by its own click callback.
+     */
+    public static ScreenContentLambda titleSubtitle(String title, Function0 onTitleClick, String subtitle,
+            Function0 onSubtitleClick) {
+        return new ScreenContentLambda(title, onTitleClick, subtitle, onSubtitleClick);
+    }
+
+    /**
+     * Builds the four labeled values body (kind 5). The optional value and the time may be null,
+     * and either one then shows as a dash.
+     */
+    public static ScreenContentLambda labeledValues(String firstValue, String secondValue, String optionalValue,
+            o_2 time) {
+        return new ScreenContentLambda((Object) firstValue, secondValue, optionalValue, time, 5);
+    }
+
+    /**
+     * Builds the continue-reading body, shown only on the overview tab, with kind 6 so that it
+     * takes the default branch.
+     */
+    public static ScreenContentLambda continueReading(C_2 pagerState, ScreenViewModel viewModel,
+            ScreenContract contract, b0.w_2 transition) {
+        return new ScreenContentLambda((Object) pagerState, viewModel, contract, transition, 6);
     }
 
     @Override
@@ -292,7 +354,7 @@
 
     /**
      * Sets kind to 4; the argument order title, title click, subtitle, subtitle click maps to
-     * first, fourth, second and third.
+     * first, fourth, second and third. The title and subtitle factory takes the same order.
      */
     public ScreenContentLambda(String first, Function0 fourth, String second, Function0 third) {
         kind = 4;
@@ -315,7 +377,8 @@
     }
 
     /**
-     * Sets kind to 1; the trailing int is not read.
+     * Sets kind to 1; the trailing int is not read. The content factory passes 0 for it, so
+     * callers need not supply one.
      */
     public ScreenContentLambda(Function0 fourth, w1.r_2 first, ContentConfig second, ContentSlot third, int unused) {
         kind = 1;
